The password strength bar only learns about its field when somebody types. If the field already holds text when it is handed to setEditextListener, the bar stays unlit, and if setLength is called afterwards, the bar keeps the rating made under the old minimum length. Giving the bar a second field leaves the first one driving it too. The bar should always show the rating of the text in the field it was last given, under the current length, without waiting for a keystroke. Otherwise it tells the user something untrue about the password.

The bar's whole job is to show how strong the text in a field is, yet the present code ties that to a single event. setEditextListener builds an anonymous TextWatcher, adds it to the EditText and returns. The only assignment to level there is in afterTextChanged, and the comment beside it says so outright: level stays 0 until the first edit. Nothing looks at what the field already contains.

setLength has the same gap from the other side. It stores the new number in length and does nothing else, and the header comment admits that the threshold applies only to later edits. Two inputs go into the rating, the text and the length, but a change in only one of them leads to a recomputation.

Take a field that already holds "abc123" when it is handed over, with the default length of 6. The text has digits and lower case, so strength gives 2. Under the present lines level is still 0 after setEditextListener returns, so a password of medium strength sits above three unlit segments. Under the new lines the text is rated on handover, level becomes 2 and a redraw is requested straight away.

Now continue with setLength(8) on the same bar. Six characters are fewer than eight, so the class's own rule makes this weak, which is 1. Today level keeps whatever the last edit gave it, for instance 2 if the user typed the text, and it drops to 1 only when the user next touches the field. With the change, setLength rates the watched text again at once and the bar goes to 1. The callers I know of that pass 8 do so before they hand over the field; for them there is no field yet, so setLength just stores the number as it does now, and the handover that follows uses 8.

To rate the text outside an edit, the view has to remember which field it watches, so I keep a reference to it in watched. The alternative is to ask callers to set the length first and then poke the field with its own text to fire the watcher. That puts the burden on every screen, and setting text in a field has side effects such as moving the cursor. The view already receives the EditText, so keeping it is the smaller and safer answer.

Once there is one remembered field, a second call to setEditextListener needs a clear meaning. At present each call adds another watcher, so both fields write to the same level and the one edited last wins. If the first holds "abc123" and the second "Abc12!", the bar shows 2 or 3 depending on where the user last typed. That cannot be squared with rating the current field on setLength, so the latest field replaces the earlier one. This requires taking the old watcher off, which is why the watcher becomes a single instance held by the view instead of a fresh anonymous one per call. Handing over the same field twice then also leaves exactly one watcher on it. The uses I know of each hand over one password field, so none should lose anything, though a screen that deliberately feeds one bar from two fields would notice.

The recomputation and the redraw belong together, so I put them in one small private method, refresh, which takes the text. afterTextChanged passes the Editable it receives, exactly as it does today, while the other two places pass the field's getText(). I prefer that to having the method read the field itself, because the typing path then keeps its present input and result. I also keep the invalidate unconditional: level is a public field, so comparing against it to save a redraw could skip one that is needed after outside code has written to it.

The empty cases stay harmless. A blank field rates 0, so handing one over leaves a new bar unlit, just as before. Replacing a filled field with a blank one clears the bar, which is right, since it now describes the blank one. If setLength is called with no field watched, level is left alone rather than forced to 0. Writing to the public length directly still bypasses the recomputation; setLength is the route that keeps the bar in step, and turning length into something private could break code elsewhere.

The signatures of setLength, setEditextListener and strength stay as they are, and so does the rating itself. The comments do need mending: the header sentence about later edits and the remark that level stays 0 until the first edit would both be false, and the class description should say that the last field given is the one that counts.

A test should pin down four things: handing over a field holding "abc123" gives level 2 with no edit; setLength(8) after that gives 1, and setLength(6) brings it back to 2; after a second field is handed over, editing the first no longer alters level; and ordinary typing in the watched field still updates it. Calling setLength before any field is given should leave level at 0.

@@ -1,7 +1,8 @@
 /*
- * Watches an EditText and recomputes a strength level from 0 to 3 on every text change, then
- * redraws. onDraw lights that many of three bars, all in the colour of the level. setLength
- * changes the threshold only for later edits.
+ * Keeps a strength level from 0 to 3 in step with the text of one EditText. The level is
+ * recomputed, and the view redrawn, on every text change, when the field is handed over and when
+ * setLength moves the threshold. onDraw lights that many of three bars, all in the colour of the
+ * level.
  */
 package com.landalia.widget;
 
@@ -16,13 +17,31 @@
 
 /**
  * Password strength bar under a password field: three segments, lit by the strength of the text
- * typed in the field given to setEditextListener. Shorter than the set length: weak (1); else 1 to
- * 3 by the number of kinds of characters used (digits, lower case, upper case, others).
+ * in the field last given to setEditextListener, whether typed or already there. Empty: none (0);
+ * shorter than the set length: weak (1); else 1 to 3 by the number of kinds of characters used
+ * (digits, lower case, upper case, others).
  */
 public class MyPassLinearLayout extends LinearLayout {
     public static final int[] COLORS = {0xfff44336, 0xffff9800, 0xff4caf50};
     public int length = 6, level;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The field being rated, null until setEditextListener is called.
+    private EditText watched;
+    // A single instance, so that it can be taken off a field when another one replaces it.
+    private final TextWatcher watcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh(s);
+        }
+    };
 
     public MyPassLinearLayout(Context context) {
         this(context, null);
@@ -36,25 +55,17 @@
 
     public void setLength(int length) {
         this.length = length;
+        // The text already in the field may rate differently under the new length.
+        if (watched != null) refresh(watched.getText());
     }
 
     public void setEditextListener(EditText editText) {
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // level changes only from the watched field, so it stays 0 until the first edit.
-                level = strength(s.toString());
-                invalidate();
-            }
-        });
+        // Only one field drives the bar: the latest one replaces any earlier one.
+        if (watched != null) watched.removeTextChangedListener(watcher);
+        watched = editText;
+        editText.addTextChangedListener(watcher);
+        // The field may be filled in already, so rate it now instead of at the first edit.
+        refresh(editText.getText());
     }
 
     public int strength(String pwd) {
@@ -74,6 +85,11 @@
         return Math.min(3, kinds);
     }
 
+    private void refresh(CharSequence text) {
+        level = strength(text.toString());
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
